The invite screen lets people save or share before it has what those actions need. If the user load has failed or is still running, the mini-program share goes out with no user id. If the invite image path has not arrived, or arrives empty, save and share work with a missing or meaningless address. Nothing on the screen recovers from this short of reopening it. Each action should go ahead only when the data it needs is there. Otherwise the user should get a short message and the missing data should be fetched again, so a later tap can succeed.

The screen depends on two independent loads. onCreate asks the presenter for the invite image and separately asks the repository for the user, and the results end up in imageUrl and userId. The comment at the top of the class already admits that both stay null until those loads have delivered. The click handlers read the two fields anyway, and nothing in the places where an action begins looks at whether they are filled.

The mini-program share shows this most clearly. After the check for the messaging app it goes straight to showLoadingView(true) and then calls shareInviteToMinProgram with imageUrl and userId as they stand. Suppose the image has arrived as "H/p.png" but the user load has failed. Today the call receives "H/p.png" and null. An invite with no user id probably cannot be credited to anyone, and beyond the toast from the failed load, the click handler gives the person sharing no hint that something went wrong. The existing comment says a failed user load only shows a toast, and that load runs once, so userId stays null for as long as the screen lives.

The image side has a second hole, in showImage. It joins the host string and the path without looking at the path. With host "H/" and a null path, Java concatenation yields "H/null", and with an empty path it yields just "H/". Either result is a non-null string, so a plain null check on imageUrl at click time would accept it. The path therefore has to be judged where it arrives, before it is turned into an address that looks valid.

I make showImage return early when url is null or empty. It leaves imageUrl alone, so a good address from an earlier answer survives a later empty one, and imageUrl never goes back to null once it is set. The early return also makes both share buttons visible and hides the loading view. The comment on the class says the buttons appear once the image load ends, whether it succeeds or fails, and I want an empty answer to count as an ended load too. Otherwise the user would face a screen with no share button to tap for another try. For a real path such as "p.png" the method goes on as before and stores "H/p.png".

For the clicks I add one helper, reloadIfMissing, which takes a flag saying whether the action needs the user id as well as the image. If nothing is missing it returns false and the action continues. Otherwise it shows one message, restarts only the load whose result is absent, and returns true so that the handler stops. In the example above, the first tap on the mini-program share shows the message and runs the user load again, and nothing is shared. If that load delivers the id "7", the next tap passes "H/p.png" and "7".

I considered keeping the buttons disabled until both loads finish. That avoids the null values but leaves the user stuck after a failed load, because nothing would start it again. It would also hold back the plain image share over a user id it probably has no use for. I also considered resuming the share automatically once the missing data arrives, but opening another app some seconds after a tap is surprising, and it needs pending state that has to be cleared when the screen goes away. Asking for a second tap is simpler and predictable.

To repeat the user load I move the repository call from onCreate into a method of its own, loadUser, with the same subscription and the same error handler. onCreate calls it at the same point, after the presenter has been asked for the image. Repeating the image load needs no new code, since presenter.loadInviteData() can simply be called again. Its failures should still go through the presenter, as the comment in onCreate says.

The position of each check matters. For saving, it sits before requestPermission, so nobody is asked for camera and storage access when there is no picture to store. For the mini-program share it comes after the existing install check, so someone without that app gets the same toast as today, and before the loading view, so no spinner is left hanging. For the image share it comes before the ShareDialog is built, which spares the user from choosing a target for nothing.

Some consequences are worth accepting knowingly. A tap while the first load is still in progress starts a second one. Both should bring the same data and saveUserId just assigns it, so I do not add in-flight tracking. If the user record truly has no id, the mini-program share now stays blocked, where before it went out with null; that is the intent, but whether the screen can be reached without being signed in still has to be checked. The screens that open this one through InviteActivity.start, such as the membership list and the store center, need no change.

A test should pin down that a null path and an empty path both leave imageUrl unset while the share buttons become visible, and that an empty path after "p.png" keeps "H/p.png". It should also check that a mini-program tap with a null userId makes no share call and triggers exactly one new user load, with no new image load when the image is already there. With both values missing, one tap should show a single message and start both loads. Finally, the image share should open its dialog when only the user id is absent.

@@ -2,8 +2,10 @@
  * Shows an invite image fetched by the presenter and lets the user save it to the device or share
  * it. onCreate binds the views, asks the presenter for the image path and also loads the user to
  * keep their id. The presenter calls back into showImage, which stores the full image URL and
- * reveals the share buttons once the image load ends, whether it succeeds or fails. The click
- * handlers later read imageUrl and userId, so both stay null until those two loads have delivered.
+ * reveals the share buttons once the image load ends, whether it succeeds or fails. An empty path
+ * stores nothing but still reveals them. The click handlers read imageUrl and userId, which stay
+ * null until those two loads have delivered, so each action first checks what it needs and loads
+ * it again if it is missing.
  */
 package com.obneren.oldwine.model.mine.invite;
 
@@ -48,8 +50,9 @@
     UserRepository repository;
 
     /**
-     * Set by saveUserId from the user load started in onCreate, and passed unchanged to the
-     * mini-program share. It stays null if that load fails or has not finished.
+     * Set by saveUserId from the user load, and passed unchanged to the mini-program share. It
+     * stays null while no load has succeeded. The first load starts in onCreate, and a
+     * mini-program share that finds no id starts another.
      */
     String userId;
 
@@ -91,11 +94,37 @@
         mToolBar.setLeftFinish(this);
         // The result arrives in showImage, or as a network error handled by the presenter.
         presenter.loadInviteData();
-        // A failure here only shows a toast, and userId then stays null.
+        loadUser();
+    }
+
+    /**
+     * A failure here only shows a toast and leaves userId as it was.
+     */
+    private void loadUser() {
         repository.getUser()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(user ->saveUserId(user),
                         throwable ->handleError(throwable));
+    }
+
+    /**
+     * Checks the data an action depends on. If any of it is missing, tells the user, starts only
+     * the loads that have not delivered and returns true, and the action must then stop.
+     */
+    private boolean reloadIfMissing(boolean needUser) {
+        boolean imageMissing = imageUrl == null;
+        boolean userMissing = needUser && userId == null;
+        if (!imageMissing && !userMissing) {
+            return false;
+        }
+        toast("正在重新加载邀请信息，请稍后再试");
+        if (imageMissing) {
+            presenter.loadInviteData();
+        }
+        if (userMissing) {
+            loadUser();
+        }
+        return true;
     }
 
     private void saveUserId(UserEntity user) {
@@ -129,6 +158,10 @@
     public void onClick(View v) {
         //有权再储存
         if (v.getId() == R.id.view_savetophone) {
+            // Checked first, so that no permission is asked for when there is nothing to save.
+            if (reloadIfMissing(false)) {
+                return;
+            }
             // downloadInviteImage is handed to requestPermission as the callback, together with
             // the camera and two storage permissions and the album_permission_needed message.
             requestPermission(
@@ -144,12 +177,18 @@
                 toast("您的手机尚未安装微信");
                 return;
             }
+            if (reloadIfMissing(true)) {
+                return;
+            }
             // Nothing in this branch hides the loading view again; onPause does.
             showLoadingView(true);
             ShareUtil.shareInviteToMinProgram(InviteActivity.this, imageUrl, userId);
         }
         //分享图片
         if (v.getId() == R.id.iv_shareimage) {
+            if (reloadIfMissing(false)) {
+                return;
+            }
             // The dialog reports the chosen share target as an int, which is mapped to a
             // SHARE_MEDIA value below.
             new ShareDialog(this, 0, new ShareDialog.ShareSelectorCallback() {
@@ -203,6 +242,15 @@
 
     @Override
     public void showImage(String url) {
+        // Without a path there is no image address. An earlier imageUrl is kept, and the buttons
+        // are shown so that a tap can start the load again.
+        if (url == null || url.isEmpty()) {
+            toast("邀请图片暂时无法获取");
+            ivSharetominiprogram.setVisibility(View.VISIBLE);
+            ivShareimage.setVisibility(View.VISIBLE);
+            hideLoadingView();
+            return;
+        }
         // The host string is prefixed as it is, with no separator added. For example, host "H/"
         // and path "p.png" give "H/p.png".
         imageUrl = getResources().getString(R.string.app_config_host) + url;
